The app cards can only be tapped to open their link. There is no way to pass an app on to someone else, even though the adapter already holds each card's name and link. A long press on a card should offer to share that app's name and link through any app that accepts plain text. If no app can take the share, the user should get a short message instead of a crash. Long presses that arrive while the list is changing should do nothing. Tapping a card should keep working exactly as it does now.

Today each card has one interaction. The holder puts a click listener on `cvApp` that parses `dLink.get(getAdapterPosition())` and starts an `ACTION_VIEW` intent. If no activity handles it, the listener catches `ActivityNotFoundException` and shows a toast. Nothing else reacts to the card, so the name and link the adapter already holds can only be used to open the link. Sharing an app recommendation is a natural next step for a list like this, and every piece of data it needs is already in `dName` and `dLink` at the same index.

I want a long press on the card to open the system share chooser. The sent text should be the app's name followed by its link. A long press is the right gesture because the tap is already taken, and changing what a tap does would change behaviour callers and users rely on. A separate share button would need a layout change to `list_appstore`, and that resource is probably shared with the look of the card. I would rather keep this inside the adapter.

The sharing logic should live in adapter methods, not inline in the listener. One method builds the text and one starts the chooser. The text builder is worth separating because it is the part with real decisions in it, and a test in the same package can call it directly without going through a view. I make both package-private, like the existing fields, so the public surface seen by callers such as the one constructing `new AppListAdapter(activity, links, icons, names)` stays the same.

The text is built like this. If the name is null or blank after trimming, the text is just the link, because a leading empty line would look broken in a message. Otherwise it is the trimmed name, a newline, then the link. Take a name of "  Tools  " with a link value of "app-link": the shared text is "Tools" on the first line and "app-link" on the second. With a blank name and the same link, it is just "app-link". Today neither input produces anything, because there is no share path at all. The tap on those same cards still parses "app-link" and tries to view it, unchanged. I also set the untrimmed name as `EXTRA_SUBJECT`, since mail-style targets use a subject line and the raw name is what the card displays.

For the intent itself I use `ACTION_SEND` with type "text/plain", wrapped in `Intent.createChooser` with a fixed title held in a constant next to the other fields. The adapter is constructed with a `Context`, not necessarily an `Activity`. Starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when `context` is not an `Activity`. `Activity` is already imported, so no import changes. The known caller passes an activity, so for it the flag is not set. I leave the existing tap intent alone rather than retrofitting the same flag, because the task is about sharing and the tap must behave exactly as it does today.

Failure handling follows the file's existing pattern: catch `ActivityNotFoundException` around `startActivity` and show a long toast. The message is different, "No app available to share with". The existing "You don't have Google Play installed" text describes a failed view and would be wrong for a share. The chooser rarely throws in practice, but matching the tap's style keeps a missing handler from crashing the list.

Position handling is the subtle part. The tap reads `getAdapterPosition()` when pressed, and the comment there explains that this keeps recycled holders correct. The long press must do the same, so it reads the position inside `onLongClick`, not in the constructor. Unlike the tap, I check for `RecyclerView.NO_POSITION` and return false in that case. Returning false tells the framework the long press was not consumed, so no haptic feedback fires for a press that did nothing. On success the listener returns true, so the tap listener does not also fire after a long press.

`shareApp` itself also ignores any position below zero or at or above `getItemCount()`. That count is the name count capped at ten, so a position of 10 or more on a 15-name list is ignored, as is -1. This matters because the method can be called from a test or from future code directly, not only from the listener. Limiting it to the rows actually shown keeps it consistent with what the user can see. It still relies on `dLink` being at least as long as the shown rows, which the header comment already requires. I extend that comment to say the link is shared on long press as well as opened on tap, and add a sentence describing the long-press behaviour so the class description stays true.

Nothing else needs to move. The constructor, `onCreateViewHolder`, the binding of name and icon, the cap of ten in `getItemCount` and the tap listener all keep their current lines. Because the adapter keeps the caller's list objects rather than copying them, a share always reads the same current values that the next bind would show. That fits the constructor's documented contract.

A test should pin down the text builder. A normal name with surrounding spaces should come out trimmed, with a newline before the link. A blank or null name should yield only the link. The test should also check that calling the share method with -1, and with a position equal to the item count, starts nothing. With a shadowed or recording context, a valid position should start an intent whose action is the chooser and whose wrapped intent carries `ACTION_SEND`, "text/plain", and the expected text and subject. A further check worth having is that a long click on a bound card returns true and that a long press does not trigger the view intent.

One thing I still have to check is whether any other code sets a long-click listener on these cards or on the RecyclerView rows for something like a context menu. If one exists, this listener would replace it on `cvApp`. From the adapter's own code nothing does, so I expect this is safe, but it is worth a search before relying on it.

@@ -1,8 +1,10 @@
 /*
  * Shows up to ten app cards from three parallel string lists that share one index: dName gives
  * each card's label, dIcon gives an image URL that Glide loads into the card, and dLink gives a
- * URI opened when the card is tapped. The lists must be in the same order, and dIcon and dLink
- * must be at least as long as the number of cards shown.
+ * URI opened when the card is tapped and shared when the card is long-pressed. The lists must be
+ * in the same order, and dIcon and dLink must be at least as long as the number of cards shown.
+ * A long press opens the system chooser with the app's name and link as plain text, so the user
+ * can pass the app on through any app that accepts shared text.
  */
 package dj.dd.agecalculator.adapter;
 
@@ -36,6 +38,9 @@
     ArrayList<String> dIcon = new ArrayList<>();
     LayoutInflater layoutInflater;
     private Activity dactivity;
+
+    // Title of the system chooser shown when a card is long-pressed.
+    private static final String SHARE_CHOOSER_TITLE = "Share app via";
 
     /**
      * The arguments come in link, icon, name order, unlike the field order. The adapter keeps
@@ -74,6 +79,44 @@
         return (dName.size() <= 10) ? dName.size() : 10;
     }
 
+    /**
+     * Builds the text shared for the app at the given position: its trimmed name, then its link
+     * on the next line. A null or blank name leaves just the link.
+     */
+    String buildShareText(int position) {
+        String name = dName.get(position);
+        String link = dLink.get(position);
+        if (name == null || name.trim().isEmpty()) {
+            return link;
+        }
+        return name.trim() + "\n" + link;
+    }
+
+    /**
+     * Opens the system chooser so the user can send the app's name and link to another app.
+     * Positions outside the rows shown are ignored.
+     */
+    void shareApp(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, dName.get(position));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(position));
+        Intent chooser = Intent.createChooser(send, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            // Starting an activity from outside an activity needs its own task.
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException anfe) {
+            // This runs when no installed app can receive the shared text.
+            Toast.makeText(context, "No app available to share with", Toast.LENGTH_LONG).show();
+        }
+    }
+
     class AppListViewHolder extends RecyclerView.ViewHolder {
 
         TextView txtAppName;
@@ -98,6 +141,19 @@
                     }
                 }
             });
+            cvApp.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Like the tap, the position is read at press time, so a recycled holder
+                    // shares the row it currently shows.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    shareApp(position);
+                    return true;
+                }
+            });
         }
     }
 }
